The settings screen shows how large the cache folder is, but the presenter gives it no way to empty that folder. Users can see the cache but cannot clear it there. The settings screen should offer a cache clear that empties the folder without blocking the UI, then shows the size that is actually left, normally zero. Today the stored size only ever grows, because each measurement adds to the last one. Any second measurement would therefore report a wrong, inflated number. Repeated taps while a clear is running should not start overlapping clears.

Today the presenter does one thing with the cache. `getCache` starts a thread that calls `getCacheSize`, which adds the result of `DataCleanManager.getFolderSize` on `Variable.CACHE_PATH` to `mCacheSize`, and then posts a message with `what` 1. The `mHandler` callback hands `mCacheSize` to `mView.showCacheSize`. The field comment says outright that the value starts at zero and is only ever added to. That works for a single measurement per presenter and for nothing else.

The missing piece is the obvious companion to a size readout: emptying the folder. The presenter owns the cache path and the threading for measuring it, so clearing belongs here too. The view then only has to call a public method on the presenter it already holds. Afterwards the screen has to show the new size, and that is where the accumulating `+=` becomes a real bug. Say the folder measures 5000 (in whatever unit `getFolderSize` returns). If I cleared it and measured again with the present line, the new size 0 would be added to the old 5000 and the screen would still show 5000. If nothing is deleted and the folder is measured twice, the present code shows 10000. So the measurement has to replace the old value. With that change both cases give the honest answer: 0 after a full clear, 5000 on a repeat measurement of an unchanged folder.

To replace the value, `getCacheSize` assigns instead of adding, with an explicit `(int)` cast. The compound `+=` on an `int` quietly narrows whatever type `getFolderSize` returns, and a plain assignment would not compile if that type is `long`. The cast keeps exactly the narrowing that happens today, whether the return type is `int`, `long` or a floating type. The existing behaviour on an exception stays: the value is left as it was and the message is still posted, so the view always gets a size. I am extending the comment above that line to say the folder is measured from scratch, and rewriting the field comment, which would otherwise be false.

For the clear itself I am adding a public `clearCache` that mirrors `getCache`. It starts a plain `Thread`, deletes the folder's contents, calls `getCacheSize` to measure what is left, and posts a message. I am not reaching for a delete helper in `DataCleanManager`. The only member of it this presenter is known to use is `getFolderSize`, and I would rather not rely on a method I have not confirmed exists. A short recursive walk over `java.io.File` does the job with the standard library alone. The private `deleteContents` lists the children of a directory, recurses into subdirectories, deletes each child, and reports whether everything went.

`deleteContents` deliberately keeps the top folder and removes only what is inside it. Other parts of the app probably write into `Variable.CACHE_PATH` and may expect the directory to exist rather than creating it first. Removing the folder itself could turn a harmless clear into failed writes later on. If `listFiles` returns null, because the folder is missing, is not a directory, or cannot be read, the method treats that as nothing to delete and returns true. The size measured next is whatever `getFolderSize` reports for that path, just as in the initial measurement.

Partial failure needs a clear story. Some files may refuse to be deleted, for example if they are still open or a permission is wrong. `deleteContents` keeps going after a failure so that as much as possible is removed, and returns false. The worker only logs that result with `LogUtil.d`, in the same "cache" tag the size logging uses. The user-facing outcome comes from re-measuring: whatever survived is counted and shown, so the screen never claims 0 when it is not. I also wrap the deletion in a try/catch that prints the stack trace, matching the error handling in `getCacheSize`. That way a runtime exception during the walk still leads to a measurement and a posted message instead of a dead worker and a screen waiting forever.

Repeated taps are the next edge case. Without a guard, each tap would spawn another thread walking and deleting the same tree at the same time. That is wasteful and produces confusing interleaved results. I am adding a plain `mClearing` flag. `clearCache` returns early when it is set, and sets it otherwise. It is reset when the clear's message is handled. Both places run on the handler's thread, which is the thread that built the presenter, because the `Handler` is created without a Looper argument. So the flag never needs `volatile` or locking, as long as `clearCache` is called from the UI thread like any click handler. I am saying so in its javadoc.

To tell the two outcomes apart in `handleMessage`, I am giving the message codes names. `MSG_CACHE_SIZE` keeps the value 1 that the measuring path already uses. `MSG_CACHE_CLEARED` is 2. Both are `private static final int`, so they are valid `case` labels. The new case resets `mClearing` and then shows the size through the same `mView != null` check the existing case uses, so a clear finishing after `clear()` has dropped the view is still ignored. The flag is reset even in that case, which is harmless because a presenter without a view is finished anyway. The header comment at the top of the file describes message 1 and the accumulating worker, so I am rewriting it to cover both paths.

`mCacheSize` is written on worker threads and read in `handleMessage`. Going through `Handler.sendMessage` and the message queue already orders the write before the read on the handler thread, so no `volatile` is needed for the value the view receives. One interleaving remains. The initial measurement from `initData` could still be running when the user triggers a clear. Each worker measures the real folder at the moment it runs, though, and each posts its own message. The last message delivered reflects a real measurement, and the clear's message comes after its own measurement of the emptied folder. I am accepting that rather than adding cross-thread coordination the screen does not need.

`ISettingView` is defined elsewhere and I am leaving it alone. The only view methods this presenter calls are `initUserInfo` and `showCacheSize`, and reporting the post-clear size through `showCacheSize` needs nothing new from the view. If the screen later wants a toast such as "cache cleared", that is a separate change to the view interface. Existing callers of `initData`, `initUserInfo`, `doChangeUserInfo` and `clear` see no difference in signature or behaviour, apart from the size now being correct if a measurement ever runs twice.

A test should pin down four things. First, with a temporary directory as `Variable.CACHE_PATH` holding nested files, `clearCache` leaves the directory in place but empty, and the view receives 0. Second, measuring twice with nothing changed reports the same value both times rather than double, for example 5000 and 5000, not 5000 and 10000. Third, a second `clearCache` call made before the first result is handled starts no new thread. Fourth, once `clear()` has been called, a finishing clear does not reach the view. A case with a read-only child, where it can be arranged, should show a non-zero size after the clear.

@@ -1,9 +1,10 @@
 /*
  * Feeds the settings screen: initData first pushes the stored user profile to ISettingView, then
- * measures the cache folder on a background thread. The worker adds the folder size to mCacheSize
- * and posts message 1 to mHandler. mHandler runs on the thread that built the presenter and hands
- * the size to the view. clear() drops the view, so a result that arrives later is ignored instead
- * of reaching a closed screen.
+ * measures the cache folder on a background thread. The worker stores the folder size in
+ * mCacheSize and posts MSG_CACHE_SIZE to mHandler. clearCache empties the same folder on a
+ * background thread, measures it again and posts MSG_CACHE_CLEARED. mHandler runs on the thread
+ * that built the presenter and hands the size to the view in both cases. clear() drops the view,
+ * so a result that arrives later is ignored instead of reaching a closed screen.
  */
 package com.garmetro.jkbl.module.main.presenter;
 
@@ -24,13 +25,21 @@
 
 public class SettingPresenter implements IBasePresenter {
 
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+
     private ISettingView mView;
     private Context mContext;
     /**
-     * Written on the worker thread and read in handleMessage; it starts at zero and is only ever
-     * added to.
+     * Written on a worker thread and read in handleMessage; each measurement replaces the previous
+     * value, so measuring again after a clear reports what is left in the folder.
      */
     private int mCacheSize;
+    /**
+     * True while a clear is running. Set in clearCache and reset in handleMessage, both on the
+     * handler's thread, so repeated taps start only one clear at a time.
+     */
+    private boolean mClearing;
 
     public SettingPresenter(Context context, ISettingView view) {
         this.mContext = context;
@@ -70,7 +79,7 @@
             public void run() {
                 getCacheSize();
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_CACHE_SIZE;
                 mHandler.sendMessage(message);
             }
         });
@@ -83,9 +92,10 @@
     private void getCacheSize() {
         try {
             LogUtil.d("cache", "cacheSize1:" + mCacheSize);
+            // The folder is measured from scratch each time, so the new size replaces the old one.
             // Any exception is only printed and leaves mCacheSize as it was, so the view still
             // receives a size once the message is posted.
-            mCacheSize += DataCleanManager.getFolderSize(new File(Variable.CACHE_PATH));
+            mCacheSize = (int) DataCleanManager.getFolderSize(new File(Variable.CACHE_PATH));
             LogUtil.d("cache", "cacheSize2:" + mCacheSize);
             LogUtil.d("cache", "cacheSize3:" + mCacheSize);
 
@@ -94,6 +104,56 @@
         }
     }
 
+
+    /**
+     * 清除cache
+     * Empties the cache folder on a background thread, then measures it again and shows the new
+     * size. The folder itself is kept so later writes still find it. Call it on the thread that
+     * built the presenter; a call made while a clear is still running is ignored.
+     */
+    public void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean allDeleted = deleteContents(new File(Variable.CACHE_PATH));
+                    LogUtil.d("cache", "clearCache allDeleted:" + allDeleted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                getCacheSize();
+                Message message = new Message();
+                message.what = MSG_CACHE_CLEARED;
+                mHandler.sendMessage(message);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. Returns false if anything could not be
+     * deleted; the rest is still removed.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * 通过个人中心切换用户信息
@@ -110,7 +170,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CACHE_SIZE:
+                    if(mView != null){
+                        mView.showCacheSize(mCacheSize);
+                    }
+                    break;
+
+                case MSG_CACHE_CLEARED:
+                    mClearing = false;
                     if(mView != null){
                         mView.showCacheSize(mCacheSize);
                     }
